The tracker test lets 200 ms of looper time pass in one go and counts what was heard only afterwards, so it cannot tell when the walks happened. A tracker that starts late, or walks again well before the interval is over, still gives the expected total. Looper time also stands still once tracking is stopped, so a tracker that keeps walking after a stop goes unnoticed. Please have the test pin the timing at its edges: the immediate first walk, nothing early, the second walk on time, and silence after stopping. Keep all existing checks.

The tracking section moves the main looper forward with a single `idleFor(Duration.ofMillis(200))` and then calls `stopTracking()` straight away. The comment above it says that the four events asserted further down depend on exactly this span. That holds in one direction only: a shorter span would lose events, but the total at the end says nothing about the moments at which they arrived. The span is exact, while the schedule it is meant to exercise is barely constrained.

A tracker with a wrong period shows the gap. Suppose it walks at 0 ms and then every 110 ms. Within the present span it walks at 0 and 110, the next walk at 220 falls outside, and with two reports per walk the list holds four entries, just as it does for a correct period of 200. With a stop at 199 ms the same tracker already has four entries where two are expected, so the test fails there. A tracker whose first walk comes only at 100 ms and whose second comes at 200 also reaches four today. With a check made before any looper time passes, it has zero entries against an expected two.

The second gap is stopping. After `stopTracking()` the tracking section gives the looper no further time, so a pending walk that should have been cancelled never gets the chance to run. If stopping did nothing at all, the section would behave the same. Once another 400 ms pass after the stop, such a tracker walks at 400 and 600 and ends up with eight entries instead of four.

I split the existing span rather than adding a separate test with its own window and session. The total up to the stop stays at 200 ms: `idle()` for whatever is due immediately, then one millisecond less than the interval, then the last millisecond. The later checks on the events should therefore see the same two walks as before, and the layout needs no second copy. A separate test would also have to deal with the tracker being reached through `getInstance()`, which probably carries its listeners from one test to the next.

The edge I care about most is the last millisecond. A looser probe, say at 100 ms, would reject a period of 90 but let 110 through. Checking at 199 and again at 200 leaves only the exact interval. This is safe because looper time here moves only when the test moves it, so no slow machine can push a walk across the boundary. For the silence after stopping I use two whole intervals, so that a leftover walk is caught even if it is scheduled one interval late.

The interval appears in three of these steps, once less one, once implied by the sum, and once doubled, so I give it a name, `WALK_INTERVAL_MS`. It is the test's own expectation and is deliberately not read from the tracker; otherwise a changed period would change the expectation along with it. The counting goes into a small helper, `assertWalks`, which turns walks into entries at two per walk. Its message carries the moment and the entries heard so far, because the same count is checked at four points and a bare number would not say which one broke.

The checks assume that the listener is called on the looper thread while it is being idled. That is probably so, since the existing comment ties the events to looper time alone, but it deserves a look when the test is run. The session's tree may arrive later, and the polling that follows the stop still takes care of that; I leave it as it is. The extra looper time comes before the polling, so it does not shorten that wait.

What has to be pinned is therefore four counts: one walk at the start, still one at 199 ms, two at 200 ms, and still two after 400 ms of silence. The header comment describes the run as a plain 200 ms of tracking, so it needs to mention these points as well. Nothing that is checked now becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks ViewTracker end to end under Robolectric. The test lays out a window with an ad view
  * between a larger view under it and a smaller view over it. It then starts an AdSession on the ad
- * view and runs tracking for 200 ms of looper time. A frame listener records each walk's node
- * count and reporting order. The session's last tree is then searched for the ad node's geometry
- * and for which sibling views were kept.
+ * view and runs tracking for 200 ms of looper time. The number of walks is checked at the start,
+ * just before and at the end of that span, and again well after tracking has stopped. A frame
+ * listener records each walk's node count and reporting order. The session's last tree is then
+ * searched for the ad node's geometry and for which sibling views were kept.
  */
 package com.galmetix.sdk.library.core.walker;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewTrackerTest
 {
+  // Looper time expected between two walks. Written out here on purpose, so that a changed period
+  // in the tracker fails the test.
+  private static final long WALK_INTERVAL_MS = 200;
+
   /**
    * Depth-first search, each node before its children, through nested childViews arrays. It
    * returns the first node whose key holds a value equal to value, else null. Matching uses
@@ -57,6 +62,16 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Checks how many walks have been reported so far. Each walk is heard twice, through onFrame and
+   * through onTimedFrame, so heard must hold two entries per walk. The text in when names the
+   * moment of the check in the failure message.
+   */
+  private static void assertWalks(String when, int walks, List<String> heard)
+  {
+    assertEquals(when + ": " + heard, 2 * walks, heard.size());
   }
 
   @Test
@@ -94,10 +109,19 @@
       }
     });
     ViewTracker.getInstance().startTracking();
-    // Only looper time moves forward here; the four events asserted below depend on exactly this
-    // span.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    // Only looper time moves forward here; the four events asserted below depend on the steps up
+    // to the stop adding up to exactly one interval.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertWalks("at the start", 1, heard);
+    // One millisecond short of the interval, a second walk would be too early.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WALK_INTERVAL_MS - 1));
+    assertWalks("just before the interval ends", 1, heard);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertWalks("when the interval ends", 2, heard);
     ViewTracker.getInstance().stopTracking();
+    // A walk left pending by the stop would run within this time and be heard.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * WALK_INTERVAL_MS));
+    assertWalks("after stopping", 2, heard);
     // The last tree may still be null after tracking stops, so this polls up to 100 times at 50
     // ms, about 5 s, before the asserts run.
     for (int i = 0; i < 100 && session.getLastTree() == null; i++)
